The cleaning animation in CircleWaveView only behaves properly the first time it runs. Starting it again on the same view leaves the view at its shrunken size for two seconds before it snaps to full size, and a target from an earlier run is scaled again along with the new one. There is also no way to call it off, and it keeps running after the view leaves the window. Each run should begin from rest and scale only its own target. Callers should be able to stop a run, or detach the view during one, and get angles and original scales back. First runs and finished results stay unchanged.

The header comment describes a single performance: a 3-second rotation, then a shrink to 0.6 that ends with it. The two animators belong to the view and live as long as it does, yet startCleanAnimator treats them as if they were new on every call. It configures them, hooks a listener onto the shrink and starts both. That is fine once. The trouble begins when the same view is asked to perform a second time, or when someone wants the performance to end early.

The root cause is that the shrink listener is registered inside startCleanAnimator and captures targetView. addUpdateListener appends to a list and never replaces what is there, so every call leaves another listener on the same scaleValueAnimator, each holding the target it was given. The rotation listener is probably registered in the same function too; for it the repetition would only mean redundant writes and extra invalidate calls. For the shrink, the repetition changes what the user sees.

Take two runs, the first with view A as target and the second with view B, all at scale 1 beforehand. Today the first run leaves A and this view at 0.6. In the second run, both listeners fire once the shrink begins, so A jumps back to 1 and shrinks to 0.6 again beside B, although the caller only asked for B. A second call with no target at all has the same effect on A. The old target also stays referenced for as long as the animator exists.

The second visible fault is in the timing. The shrink waits 2000 ms before its first value, and nothing in the start path writes a scale before that. On a repeated run this view therefore spins at 0.6 for the first two seconds, then snaps to 1, then shrinks. The first run hides this because the view usually starts at 1 already. A repeated run needs its starting pose set at the moment it starts.

The third gap is that a run cannot be ended. Both animators are private and startCleanAnimator simply starts them, so a caller who changes screens halfway has nothing to call. If the view leaves its window, the animators go on ticking until the 3000 ms mark, writing scales to this view and to a target that may still be on show elsewhere. I want one public way to stop a run, and detaching in mid-run should use it as well.

For the structure, I set the animators up once, from init, in a private prepareAnimators that keeps the existing configuration where it is. The listeners then no longer capture a target. They read from a list of the views taking part in the current run, and startCleanAnimator fills that list. I considered calling removeAllUpdateListeners at the top of each start, which is shorter, but it would only cure the stacking. It would not restore the earlier target or give stop anything to work from.

Stopping has to know what to put back. Writing 1 everywhere is tempting, since the shrink starts from 1, but a target may rest at some other scale. So each participant is remembered together with the scaleX and scaleY it had when the run began. With a target resting at 0.8, a stop while the shrink is at 0.7 returns it to 0.8 on both axes. A hard-coded 1 would leave it larger than its owner made it. Under the present code it simply carries on to 0.6.

Starting goes through stopCleanAnimator first, and this is what makes runs independent. Back to A and B: the second call cancels anything still in flight, returns A and this view to 1 at once, empties the list, and then enters B and this view. A stays at 1 from then on, while this view turns at full size until the shrink begins. The order matters: the resting scales must be read after the restore, otherwise this view would record 0.6 as its resting scale.

On a first run the participant list is empty, so the stop at the top writes no scale to anything, and zeroing the offsets only repeats the state the view should already be in. Cancelling an animator that never started does nothing. The delay is set during preparation instead of just before start, with the same 2000 ms value, and the rotation is still started before the shrink. The target is also still scaled before this view, because it is entered in the list first.

Detaching needs a narrower rule than an unconditional stop. A finished run deliberately leaves the target at 0.6, and a caller may take this view out of the layout afterwards and keep the target in that state. So I only stop when either animator reports isStarted, which also holds while the shrink is still waiting out its delay. One consequence is that moving the view to another parent in mid-run ends that run, which I accept, since a detached view has nothing to draw.

Existing callers keep compiling, because startCleanAnimator keeps its name, its parameter and its default. CompleteActivity starts it with no target, and its first run should look as it does now. ShortVideoActivity fetches the same view and probably starts it with a target of its own, which is worth checking by hand. What callers can notice is confined to repeated runs, where the previous target returns to its old scale immediately, to detaching in mid-run, and to the new stop call.

A test should drive two runs with different targets and check that the first one is back at its original scale as soon as the second run starts and is not touched again. It should also stop a run during the shrink with a target resting at 0.8 and expect 0.8 back, call stop before any start and expect no scale to move, and detach once in mid-run and once after the end, expecting a restored target in the first case and 0.6 in the second.

@@ -3,7 +3,9 @@
  * at twice innerCircle, with a central filled circle drawn over them last. startCleanAnimator runs
  * a 3-second rotation that writes bigCircleOffset and smallCircleOffset and invalidates. After 2
  * seconds it also runs a 1-second shrink of this view and an optional target view to 0.6 scale, so
- * both animations end together. circleRadius stays 0 until onSizeChanged runs.
+ * both animations end together. stopCleanAnimator cancels both and puts the angles and scales back;
+ * every start, and a detach in mid-run, goes through it. circleRadius stays 0 until onSizeChanged
+ * runs.
  */
 package com.elmemex.cleaning.view
 
@@ -46,14 +48,23 @@
      * percent.
      */
     private val scaleValueAnimator=ValueAnimator.ofFloat(1f,0.6f)
+    /**
+     * Views scaled by the latest run: its target view, if any, and this view. Empty before the
+     * first run and after a stop.
+     */
+    private val shrinkingViews=mutableListOf<ShrinkingView>()
 
     init {
         paint.color=Color.parseColor("#FFF0FBFF")
         outCirclePaint.color=Color.parseColor("#55ffFFff")
+        prepareAnimators()
     }
 
-    /*开始清理的时候处理动画*/
-    fun startCleanAnimator(targetView:View?=null){
+    /**
+     * Configures both animators once for the life of the view, so that repeated runs do not pile
+     * up listeners.
+     */
+    private fun prepareAnimators(){
         //展示动画
         circleValueAnimator.interpolator=AccelerateInterpolator()
         circleValueAnimator.duration=3000
@@ -73,19 +84,51 @@
         scaleValueAnimator.addUpdateListener {
             val value=it.animatedValue
             (value as? Float)?.let{
-                //传入目标view
-                targetView?.scaleX=it
-                targetView?.scaleY=it
-                this.scaleX=it
-                this.scaleY=it
+                //目标view和本view一起缩小
+                for (shrinking in shrinkingViews){
+                    shrinking.scaleTo(it)
+                }
             }
         }
-
-        circleValueAnimator.start()
         // A 2000 ms delay plus a 1000 ms duration ends the shrink at the same 3000 ms mark as the
         // rotation.
         scaleValueAnimator.startDelay=2000
+    }
+
+    /*开始清理的时候处理动画*/
+    fun startCleanAnimator(targetView:View?=null){
+        // Undo the previous run first, so that the scales recorded below are the resting ones.
+        stopCleanAnimator()
+        //传入目标view
+        targetView?.let{shrinkingViews.add(ShrinkingView(it))}
+        shrinkingViews.add(ShrinkingView(this))
+
+        circleValueAnimator.start()
         scaleValueAnimator.start()
+    }
+
+    /**
+     * Ends the current run, if any, and puts the rings and every view scaled by the latest run
+     * back to where they were before it started.
+     */
+    fun stopCleanAnimator(){
+        circleValueAnimator.cancel()
+        scaleValueAnimator.cancel()
+        for (shrinking in shrinkingViews){
+            shrinking.restore()
+        }
+        shrinkingViews.clear()
+        bigCircleOffset=0f
+        smallCircleOffset=0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a run that is cut short is undone; a finished one leaves its views at 0.6.
+        if (circleValueAnimator.isStarted||scaleValueAnimator.isStarted){
+            stopCleanAnimator()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -127,4 +170,22 @@
         //绘制中心区域
         canvas?.drawCircle(width/2f,height/2f,circleRadius,paint)
     }
+
+    /**
+     * A view taking part in the shrink, together with the scale it had when the run began.
+     */
+    private class ShrinkingView(private val view:View){
+        private val restScaleX=view.scaleX
+        private val restScaleY=view.scaleY
+
+        fun scaleTo(scale:Float){
+            view.scaleX=scale
+            view.scaleY=scale
+        }
+
+        fun restore(){
+            view.scaleX=restScaleX
+            view.scaleY=restScaleY
+        }
+    }
 }
